When a contact has more than one mobile number, the selection popup lists only the bare numbers, for example two rows of eleven digits. The user can't tell which is the mobile, home or work number, and picks by guesswork. Each row should also show the number's type as stored in the address book (mobile, home, work, or the user's own custom label) whenever it can be read. A number without a readable type should still appear as it does today. The result handed back to callers, the number and the name, must not change.

The class reads every phone row of a contact, cleans each number by stripping spaces, dashes and every +86, and keeps the cleaned numbers in phoneList. It also keeps a display name per cleaned number in contactNames. When several valid numbers remain after filterPhone, showPop builds a list whose rows are bound in SelectAdapter.getView, and each row's text is just phoneList.get(position). So the only thing a user sees per row is the digits. The phone rows already carry a type column and a custom label column in the contacts provider, but setContactPhone reads only NUMBER and DISPLAY_NAME, so that information is thrown away.

I want to read the type for each phone row while the rows are being walked. I'll store a readable label keyed by the cleaned number, the same key contactNames uses. Then the adapter can show the label next to the number. Keying by the cleaned number keeps the bookkeeping parallel to contactNames. The number stored in phoneList is exactly the key, so the adapter can look the label up from the same string it already shows.

To turn a type into text I'll use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the context's resources, the type and the custom label. As I understand the platform, it returns the custom label when the type is TYPE_CUSTOM and a label is present, and otherwise the localized word for the type. The result is in the device language without any string resources of our own. Rolling my own table of type constants to strings would duplicate the platform, miss localization and fall behind newer types. ContactsContract is already imported, and CharSequence is in java.lang, so no new import is needed.

I'll put the reading in its own private method, readPhoneLabel, taking the context and the phones cursor, rather than inlining it in the loop. There are three reasons. First, the loop is already long with the name truncation logic. Second, the label has edge cases of its own. Third, and most important, a failure while reading a label must not stop the numbers from being read. The whole of setContactPhone sits in one try whose catch shows the "no permission" toast. Any exception thrown from label code inside the loop would end the loop early and show a misleading permission warning. So readPhoneLabel catches its own exception and logs it the way the truncation branch already does, with printStackTrace and AppLogger.getCommDebugLogger().logException. Then it returns null.

The edge cases decide what counts as "no label". If the TYPE column is missing (getColumnIndex gives a negative index) or null for that row, I return null. Calling getInt on a null column would give 0, which is TYPE_CUSTOM, and that would falsely make the row look custom. The LABEL column is read only if it exists. If the type is TYPE_CUSTOM and the custom label is empty, getTypeLabel would fall back to a generic word that tells the user nothing, so I treat that as no label too. Otherwise I trim the returned text and return it. A label that comes back empty is also treated as missing when it is stored.

In the loop, after the name handling and before the number goes into phoneList, I store a non-empty label under the cleaned number. On an empty one I remove any earlier entry for that key. The removal keeps the documented rule for contactNames, that a later row with the same cleaned number replaces the earlier one, true for labels as well. Without it, a duplicate with no type would quietly inherit the first row's label. Duplicates still show up twice in the list, as the existing comment says, and both rows would then show the label of the last such row, the same as the name.

I'll also clear phoneLabels next to phoneList.clear() and isHaveLegalPhone = false. The constructor reads only once, so this is mostly for consistency with the list reset right beside it. It costs nothing, and the comment there, that state is reset only when rows exist, stays accurate.

On the display side, I'll add a small getDisplayText(position) to SelectAdapter. It returns the bare number when there is no label and the number followed by the label in parentheses otherwise. SelectAdapter is an inner, non-static class, so it reaches the outer phoneLabels directly, as it already reaches selectedPhone and popup. getView then sets the row text from that method instead of the raw number.

Two parts of getView stay untouched. The check-mark comparison still uses phoneList.get(position).equals(selectedPhone), and the tap still stores SelectAdapter.this.phoneList.get(position). Only the shown text changes. The stored selection is therefore still the bare cleaned number, which is what contactNames is keyed by and what onDismiss puts under contactPhone.

I could have put the label into the result map as a third key. But the two callers, the lock authorization presenter and the security warning contact editor, use only the number and the name. Nothing asks for the type to travel further. The task is purely about letting the user choose, so the result stays the same. The same applies to the single-number path in handlePhone, which reports directly and never shows a label. That is fine, because no choice is being made there.

Placing the label in the existing tv_phone as "number (label)" avoids touching the row layout, which this class only inflates. Putting the label first would push the digits around when labels differ in length. Keeping the number first lets the numbers line up and read as before.

For an example, take a contact with a mobile row "138 0000 0000" and a work row "+86 139-0000-0000". Both clean to eleven-digit numbers. Assuming isPhoneNumber accepts them, filterPhone keeps both and the popup opens. Today the rows read "13800000000" and "13900000000". With the change, on an English device, they read "13800000000 (Mobile)" and "13900000000 (Work)". Tapping the second still sets selectedPhone to "13900000000", and the listener receives contactPhone "13900000000" and that row's name, exactly as now.

A second case: a row saved with TYPE_CUSTOM and label "Office" shows "… (Office)". A row saved as custom with no label shows just the number. A row whose type lookup throws also shows the number, and the loop goes on to the next row rather than ending in the permission toast.

A test should cover a few things. Labels appear for the standard types and for a non-empty custom label. A custom type with an empty label, or a null type, gives the bare number. Two rows cleaning to the same number end up with the later row's label, or none. Finally, the map passed to onResultContact after a tap holds only contactPhone and contactName with the bare number, so callers see no difference. The class header comment gets one sentence saying rows carry the type label while the reported map does not.

@@ -6,6 +6,8 @@
  * invalid ones are dropped. If more than one remains, a popup opens; tapping a row stores
  * selectedPhone and dismisses the popup, and the dismiss listener reports the result. Otherwise
  * the first number is reported at once, and a contact with no numbers produces no callback.
+ * In the popup each number is shown with its type label (mobile, home, work or a custom label)
+ * when one can be read; the reported map still holds only the bare number and the name.
  */
 package com.zenlavex.homemate.view.popup;
 
@@ -55,6 +57,12 @@
      * replaces the earlier one.
      */
     private HashMap<String, String> contactNames = new HashMap<String, String>();
+    /**
+     * Keyed by the cleaned number like contactNames. Holds the readable type of each number so the
+     * popup rows can be told apart. A number whose type cannot be read has no entry, and its row
+     * shows the bare number. A later row with the same cleaned number replaces the earlier label.
+     */
+    private HashMap<String, String> phoneLabels = new HashMap<String, String>();
     private ContactPopup.OnResultListener OnResultListener;
     private PopupWindow popup = null;
     /**
@@ -119,6 +127,7 @@
                     // Cleared and reset only when rows exist, so a contact without phone rows
                     // keeps the defaults.
                     phoneList.clear();
+                    phoneLabels.clear();
                     isHaveLegalPhone = false;
                     do {
                         //遍历所有的电话号码
@@ -148,6 +157,14 @@
                             }
                             contactNames.put(phoneNumber, dispalyName);
                         }
+                        // The label is keyed like the name, so a later row with the same cleaned
+                        // number replaces the earlier label, or drops it when it has none.
+                        String phoneLabel = readPhoneLabel(context, phones);
+                        if (!TextUtils.isEmpty(phoneLabel)) {
+                            phoneLabels.put(phoneNumber, phoneLabel);
+                        } else {
+                            phoneLabels.remove(phoneNumber);
+                        }
                         // Duplicate numbers are added again, so the list can show the same number
                         // twice.
                         phoneList.add(phoneNumber);
@@ -159,6 +176,35 @@
             // Numbers read before an exception stay in phoneList and are still handled by
             // handlePhone.
             ToastUtil2.showToast(R.string.security_warning_contact_no_permission);
+        }
+    }
+
+    /**
+     * Returns the readable type of the phone row the cursor points at, or null when there is none
+     * worth showing. A custom type without its own label would only read as a generic word, so it
+     * counts as missing too. Failures are logged here and never stop the numbers from being read.
+     */
+    private String readPhoneLabel(Context context, Cursor phones) {
+        try {
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            if (typeIndex < 0 || phones.isNull(typeIndex)) {
+                return null;
+            }
+            int type = phones.getInt(typeIndex);
+            String customLabel = null;
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            if (labelIndex >= 0) {
+                customLabel = phones.getString(labelIndex);
+            }
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(customLabel)) {
+                return null;
+            }
+            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel);
+            return label == null ? null : label.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.getCommDebugLogger().logException(e);
+            return null;
         }
     }
 
@@ -256,6 +302,20 @@
             return position;
         }
 
+        /**
+         * The row shows the number followed by its type label in parentheses, or the bare number
+         * when no label was read. Taps still read the bare number from phoneList, so selectedPhone
+         * keeps matching the keys in contactNames.
+         */
+        private String getDisplayText(int position) {
+            String phone = phoneList.get(position);
+            String label = phoneLabels.get(phone);
+            if (TextUtils.isEmpty(label)) {
+                return phone;
+            }
+            return phone + " (" + label + ")";
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Holder holder = null;
@@ -270,7 +330,7 @@
             // selectedPhone is still empty when the popup opens, so at first no row carries the
             // check mark.
             setTextType(context, phoneList.get(position).equals(selectedPhone), holder.tv_phone);
-            holder.tv_phone.setText(phoneList.get(position));
+            holder.tv_phone.setText(getDisplayText(position));
             // A fresh listener is attached on every bind so that it captures the current position;
             // rows are recycled with the same text view.
             holder.tv_phone.setOnClickListener(new View.OnClickListener() {
